The gesture action click handler repeats itself. Each of the three picker actions carries its own copy of the up, down and double down check just to choose a request code, and the steps that turn a stored action into summary text are written out four times. A new gesture or a changed code has to be fixed in several places, and a missed one fails quietly. Make the choice of request code and the summary lookup each live in one place. Behaviour must stay identical: same request codes, same summaries, same silence for an unknown key.

The handler makes one decision over and over: which of the three gesture keys am I working for? Actions 1, 2 and 3 each build an Intent and then run the same three-way comparison of settingKey, and the only thing that differs between the arms is the integer handed to startActivityForResult. That makes nine calls for what is really a small table of three rows and three columns.

The summary side has a similar problem in a different shape. For each key, the code reads the action back from SettingsStore into position, fetches a string array through the activity context, picks one entry into a local and passes it to setSummary. That four-line sequence appears three times for actions 0 and 4, and the down version appears again, word for word, for action 5. Nothing ties the copies together, so changing how the text is looked up in one of them would leave the down gesture showing its summary by two different rules.

For the pickers I want one private method that takes the Intent and the three request codes, in the order up, down, double down, and does the key comparison once. Each action then shrinks to a single call with its codes side by side: 13, 16, 21 for the app chooser, 18, 19, 23 for the chooser with the shortcut91flag extra, and 12, 15, 20 for the shortcut picker. That also makes the codes easier to compare with the comments that already describe them.

I did consider deriving the code from a base plus an offset per key, since it would remove even the three arguments. The numbers do not allow it. Up to down is a step of 3 for the app chooser and for the shortcut picker, but a step of 1 for the flagged chooser. Renumbering to make it regular is out of the question, because whatever receives the results presumably matches on these exact values. A map from key to codes would work, but it is more machinery than three comparisons deserve.

For the summaries, the natural split is a small method that takes the array resource and the action and returns the text, leaving setSummary at the call site. I could go further and pass in the preference as well, but that would tie the method to the declared type of those preference fields, which would first have to be checked, and it would save very little. Returning a String keeps the new method independent of them, and each branch still says plainly which preference it refreshes.

The read-back has to survive. The present code does not show the action that was clicked; it shows whatever SettingsStore returns afterwards. If the store ever adjusted a value, the summary would follow the store. So the getter call stays in every branch as the argument to the lookup, and I do not shortcut it by reusing position. What does go away is the overwriting of position with that value. In both places the switch breaks straight afterwards, so that assignment serves only the array index.

Take the down key with action 2. Today the code compares against the up key, fails, matches settings_personal_gesture_down and starts the chooser with request code 19. Afterwards the same Intent goes to the shared method with 18, 19 and 23, the second comparison matches, and the activity is started with 19 again. The extras are put on the Intent before the call, so they are unaffected.

Take the down key with action 5. Today the value 5 is stored, the getter is read, and entry 5 of the settings_personal_gesture_down array becomes the summary of gestureDownPref. Afterwards the store call is untouched, the getter's result is passed along with the same array id, and the same entry comes back. If that array had only five entries, indexing with 5 would throw an ArrayIndexOutOfBoundsException now and would still do so later. I would rather leave that visible than hide it behind a bounds check that changes the outcome.

An unrecognised key deserves a look, because the chains have no final else. At present such a key builds the Intent and then starts nothing. The shared method keeps the same three comparisons with no fallback, so it also starts nothing, and its comment should say so, since that silence is easy to mistake for an oversight. A null key would throw on the equals call in either version, and I see no reason to alter that here.

The one new risk is three adjacent int parameters: swapping two of them compiles happily and would send a result to the wrong gesture. Naming the parameters upCode, downCode and doubleDownCode, and keeping the same order as the existing comments, reduces that. The short per-branch comments on the shortcut pickers can go with the branches they labelled, because the parameter names now carry the same information in a single spot.

Nothing outside this class needs to move. GestureControlSettingsActivity creates the listener with itself as both activity and context plus a preference key, and the constructor keeps its signature. Both new methods are private, and the comments above the picker cases that list the request codes stay true, as does the one about the array needing at least action plus one entries. No import is required, since Intent is already used here.

A test worth having would walk the three keys through actions 1, 2 and 3 and assert all nine request codes, since a transposed argument is the likeliest slip. Beside that, it should check that a key outside the three starts no activity, and that actions 0, 4 and 5 on the down key set the summary from the value the store returns, not from the clicked row. Probably that needs a stubbed activity and a controllable store, so a manual pass through each list is a reasonable fallback.

@@ -35,6 +35,27 @@
         this.activity = activity;
         this.context = context;
         this.settingKey = key;
+    }
+
+    /**
+     * Starts the picker with the request code that belongs to settingKey; any other key starts
+     * nothing.
+     */
+    private void startPicker(Intent intent, int upCode, int downCode, int doubleDownCode) {
+        if (settingKey.equals("settings_personal_gesture_up")) {
+            activity.startActivityForResult(intent, upCode);
+        } else if (settingKey.equals("settings_personal_gesture_down")) {
+            activity.startActivityForResult(intent, downCode);
+        } else if (settingKey.equals("settings_personal_double_gesture_down")) {
+            activity.startActivityForResult(intent, doubleDownCode);
+        }
+    }
+
+    /**
+     * Returns the summary text of an action, which is the entry at that index of the array.
+     */
+    private String summaryFor(int arrayId, int action) {
+        return activity.getActivityContext().getResources().getStringArray(arrayId)[action];
     }
 
     @Override
@@ -103,20 +124,14 @@
                 // Reads the action back from SettingsStore and uses it to index the key's string
                 // array, so that array needs at least action + 1 entries; action 4 needs five.
                 if (settingKey.equals("settings_personal_gesture_up")) {
-                    position = SettingsStore.getGestureUpAction();
-                    String[] array = activity.getActivityContext().getResources().getStringArray(R.array.settings_personal_gesture_up);
-                    String s = array[position];
-                    activity.gestureUpPref.setSummary(s);
+                    activity.gestureUpPref.setSummary(
+                            summaryFor(R.array.settings_personal_gesture_up, SettingsStore.getGestureUpAction()));
                 } else if (settingKey.equals("settings_personal_gesture_down")) {
-                    position = SettingsStore.getGestureDownAction();
-                    String[] array = activity.getActivityContext().getResources().getStringArray(R.array.settings_personal_gesture_down);
-                    String s = array[position];
-                    activity.gestureDownPref.setSummary(s);
+                    activity.gestureDownPref.setSummary(
+                            summaryFor(R.array.settings_personal_gesture_down, SettingsStore.getGestureDownAction()));
                 } else if (settingKey.equals("settings_personal_double_gesture_down")) {
-                    position = SettingsStore.getDoubleGestureDownAction();
-                    String[] array = activity.getActivityContext().getResources().getStringArray(R.array.settings_personal_double_gesture_down);
-                    String s = array[position];
-                    activity.doubleGestureDownPref.setSummary(s);
+                    activity.doubleGestureDownPref.setSummary(
+                            summaryFor(R.array.settings_personal_double_gesture_down, SettingsStore.getDoubleGestureDownAction()));
                 }
 
                 break;
@@ -127,13 +142,7 @@
                 // one of them.
                 Intent appIntent = new Intent(context, AppChooseDialogActivity.class);
                 appIntent.putExtra("limit", 1);
-                if (settingKey.equals("settings_personal_gesture_up")) {
-                    activity.startActivityForResult(appIntent, 13);
-                } else if (settingKey.equals("settings_personal_gesture_down")) {
-                    activity.startActivityForResult(appIntent, 16);
-                } else if (settingKey.equals("settings_personal_double_gesture_down")) {
-                    activity.startActivityForResult(appIntent, 21);
-                }
+                startPicker(appIntent, 13, 16, 21);
                 break;
             case 2:
                 // Same chooser as action 1 but with the shortcut91flag extra, and with request
@@ -141,45 +150,21 @@
                 Intent pickIntent = new Intent(context, AppChooseDialogActivity.class);
                 pickIntent.putExtra("shortcut91flag", true);
                 pickIntent.putExtra("limit", 1);
-                // 上滑
-                if (settingKey.equals("settings_personal_gesture_up")) {
-                    activity.startActivityForResult(pickIntent, 18);
-                }
-                // 下滑
-                else if (settingKey.equals("settings_personal_gesture_down")) {
-                    activity.startActivityForResult(pickIntent, 19);
-                }
-                // 双击下滑
-                else if (settingKey.equals("settings_personal_double_gesture_down")) {
-                    activity.startActivityForResult(pickIntent, 23);
-                }
+                startPicker(pickIntent, 18, 19, 23);
                 break;
             // 快捷方式
             case 3:
                 // Opens the shortcut picker with request codes 12 up, 15 down and 20 double down.
                 Intent intent = new Intent(context, PickShortcutActivity.class);
-                // 上滑
-                if (settingKey.equals("settings_personal_gesture_up")) {
-                    activity.startActivityForResult(intent, 12);
-                }
-                // 下滑
-                else if (settingKey.equals("settings_personal_gesture_down")) {
-                    activity.startActivityForResult(intent, 15);
-                }
-                // 双击下滑
-                else if (settingKey.equals("settings_personal_double_gesture_down")) {
-                    activity.startActivityForResult(intent, 20);
-                }
+                startPicker(intent, 12, 15, 20);
                 break;
             case 5:
                 // Only the down key stores action 5; for the up or double down key this case
                 // stores nothing.
                 if (settingKey.equals("settings_personal_gesture_down")) {
                     SettingsStore.getInstance2().setGestureDownAction(position);
-                    position = SettingsStore.getGestureDownAction();
-                    String[] array = activity.getActivityContext().getResources().getStringArray(R.array.settings_personal_gesture_down);
-                    String s = array[position];
-                    activity.gestureDownPref.setSummary(s);
+                    activity.gestureDownPref.setSummary(
+                            summaryFor(R.array.settings_personal_gesture_down, SettingsStore.getGestureDownAction()));
                 }
                 break;
             default:
